The ranking screen labels its category sections TOP1, TOP2 and TOP3, but the numbering means nothing. The order comes from how the picked category names happen to iterate in a set, so a tiny category can be shown as TOP1. The sections should be ranked by how many wallpapers each category holds, so that TOP1 really is the largest of the picked categories.

Today initView draws random wallpapers until it has up to three distinct category names in a HashSet. It then walks that set directly, handing out "TOP" + index in the order it meets the names. The existing comment already says this: the HashSet iteration order, not anything about the categories, decides which one is TOP1. Each section also loads its own wallpaper list from dao.getWallpaperInClass inside that same loop. So the data that could give a meaningful ranking, the size of each category, is fetched only after the rank number has been fixed.

The wallpapers in each category are already what the screen displays, so their count is the natural ranking key, and it needs nothing outside this file. I want to load each picked category's list once, before any view is inflated, and keep the lists in a map keyed by category name. Then I copy the names into a list, sort it by descending list size, and let the inflation loop walk the sorted list. The loop takes each section's wallpapers from the map instead of querying the dao a second time. Another option is to sort by the number of times each category turned up in the random draws. That number is noise, and the draw loop skips repeat sightings without counting them anyway, so it would tell us nothing. I use an anonymous Comparator with Integer.compare, in the same style as the anonymous click listener already in the file, and add imports for Collections, Comparator, HashMap and Map.

Edge cases: Collections.sort is stable, so categories with equal counts keep the HashSet iteration order among themselves. I say that in a comment that replaces the one that is now false. An empty classList gives an empty map and an empty sorted list, so no sections are added, as before. getClasses may probably return null for some rows. HashMap accepts a null key, and the dao call gets the same argument as today, so that case behaves as it did. The wallpaperInClass local is still assigned once and never reassigned, so the click listener can still capture it. The list the adapter shows and the list used for the click position are still the same object. Each category is still queried exactly once, only earlier.

Take picked categories A with 5 wallpapers, B with 12 and C with 3. Under the present lines the titles follow whatever order the HashSet yields, for example "TOP1A", "TOP2C", "TOP3B". Under the new lines the titles are always "TOP1B", "TOP2A", "TOP3C". The title format, the grid layout, the adapter and the detail navigation stay the same. With A at 4 and B at 4 plus C at 9, C becomes TOP1 and A and B keep their relative set order for TOP2 and TOP3.

A test should pin down that the section titles come out in descending order of wallpaper count for the picked categories. It should check that ties do not reorder unpredictably relative to the set. It should also check that tapping a cell in any section still opens the entity at that position in that section's list.

@@ -31,8 +31,12 @@
 import com.prisanex.fivevtb.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -85,11 +89,25 @@
         }
 
 
+        // Load each picked category's wallpapers once, then rank the categories by how many
+        // wallpapers they hold so TOP1 is the largest one.
+        final Map<String, List<WallpaperEntity>> classWallpapers = new HashMap<>();
+        for (String classes:classList){
+            List<WallpaperEntity> wallpaperInClass = new ArrayList<>();
+            wallpaperInClass.addAll(dao.getWallpaperInClass("new_wallpaper_data", classes, false));
+            classWallpapers.put(classes, wallpaperInClass);
+        }
+        List<String> rankedClasses = new ArrayList<>(classList);
+        // The sort is stable, so categories with equal counts keep the HashSet iteration order.
+        Collections.sort(rankedClasses, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                return Integer.compare(classWallpapers.get(b).size(), classWallpapers.get(a).size());
+            }
+        });
+
         LayoutInflater mInflater = mContext.getLayoutInflater();
         int index=0;
-        // HashSet iteration order, not draw order, decides which category becomes TOP1, TOP2 and
-        // TOP3.
-        for (String classes:classList){
+        for (String classes:rankedClasses){
 
             View view = mInflater.inflate(R.layout.inflater_ranking, null);
             TextView textView = view.findViewById(R.id.tv_name);
@@ -99,8 +117,7 @@
             // The title is the rank counter joined directly to the category name, so the second
             // section of a category named Cats reads "TOP2Cats".
             textView.setText("TOP" + index+classes);
-            List<WallpaperEntity> wallpaperInClass = new ArrayList<>();
-            wallpaperInClass.addAll(dao.getWallpaperInClass("new_wallpaper_data", classes, false));
+            List<WallpaperEntity> wallpaperInClass = classWallpapers.get(classes);
             // Two horizontal rows, so cells fill column by column and the section scrolls
             // sideways.
             recycler.setLayoutManager(new GridLayoutManager(mContext, 2,GridLayoutManager.HORIZONTAL,false));
